Participant ids are cleaned by stripping a fixed set of separators: dashes, slashes, dots and spaces. An id written with anything else, such as an underscore or a hash sign, keeps that character, and one at the front also stops the leading zeros from being removed, so the cleaned value does not match the plain number. Callers of `undecorate` and `getParticipantIdLikeValue` should be able to pass a string of further characters to treat as decoration, on top of the usual ones. Calls that pass only the id must give exactly what they give today.

The set of characters that count as decoration is written into the body of `undecorate`. It turns '-', '/' and '.' into spaces one after another and then drops every space. That handles the common ways of writing an id, but a caller who knows that ids arrive with some other separator has no way to say so. The only input is the id itself, and the method is silent about what it left behind.

The gap costs more in `getParticipantIdLikeValue`. It trims the id, undecorates it, and passes the result to `dropLeadingChar` with '0'. The comment there explains the order: decorations go first so that separators among the zeros do not get in the way. That reasoning holds only for the four characters that are recognised. Any other character sitting in front of the zeros is still there when the zero removal starts, and as the name `dropLeadingChar` suggests, the run of zeros then no longer leads the string.

Take "_00-12.3" as an example. Today `undecorate` removes the dash and the dot and returns "_00123". The first character is an underscore, so no zero is removed, and the like-value is "_00123". If the caller can name "_" as an extra decoration, the undecorated id becomes "00123" and the like-value becomes "123", which is what the same id without the underscore would give.

A simpler case is "12_34-5" through `undecorate` alone. The present result is "12_345", and with "_" as an extra decoration it is "12345". Passing an empty string of extras gives "12_345" again, so having the option without using it makes no difference.

I could just add the underscore and the hash sign to the fixed set. That would change results for every existing caller, and somewhere an underscore may be a real part of an id. Which extra characters are noise depends on where the id comes from, and only the caller knows that. So the extra characters should be an argument, and the one-argument methods should keep their meaning.

The argument could also replace the standard set instead of extending it. I prefer extending. Someone who wants to strip underscores almost certainly still wants dashes and spaces gone, and having to repeat the usual four invites leaving one out, most easily the space, which is hard to notice in a string literal. Nobody can switch off a standard separator this way, but nothing in the present code suggests a need for that.

A caller could run `dropChar` on the id before calling `getParticipantIdLikeValue`, and for one known character that works. But it puts part of the id rule outside the method meant to own it, and the caller must remember to do it first, because doing it afterwards is too late for the zeros. It would also have to guard against a null id, which the helper already accepts. Keeping the extras inside the helper settles both the order and the null case.

Inside, I put the standard characters in one private constant and add a small private helper that calls `dropChar` for each character of a set. The replace-with-space steps then have no purpose: turning three characters into spaces and dropping all spaces gives the same string as dropping those three and the space directly. The one-argument `undecorate` can delegate with an empty set of extras, so there is one implementation and the two forms cannot drift apart. `getParticipantIdLikeValue` follows the same pattern.

I apply the two sets in two calls rather than joining them into one string. In Java, joining a null onto a string literal yields the text "null", so a null set of extras would quietly strip the letters n, u and l from ids. With separate calls, a null set fails on its length check for any non-null id, which is much easier to diagnose. A null id is still returned as null before the extras are looked at, and I document that the extras must not be null.

The extras are plain characters, not a pattern, so a dot, star or bracket needs no escaping. Repeating a character, or naming one that is already standard, is harmless because the second pass finds nothing to drop. The order within the set does not matter either. The one thing a caller can get wrong is naming a character that belongs to the id: passing "0" would remove every zero, not only the leading ones, and "1002" would become "12". That follows from what the caller asked for, so a sentence in the documentation is enough and I add no check.

`dropChar` itself stays exactly as it is. I know that `AmountValidator` calls it with a value and a single character, and that call keeps compiling and behaving as before. The helper for a set is private, because nothing outside needs it yet, and the only new things a caller can see are the second forms of the two id methods.

A test should first pin the old forms: "12-34/5.6 7" still gives "1234567" from `undecorate`, " 00-12.3 " still gives "123" from `getParticipantIdLikeValue`, and null still gives null from both. Then it should cover the extras: "_00-12.3" gives "123" with "_" and "_00123" with an empty set, and "#12_34" gives "1234" from `undecorate` with "_#" as well as with "#_". A null id with extras should return null, and a null set with a real id should throw `NullPointerException` rather than return a damaged id.

@@ -22,7 +22,14 @@
 	public static final char MAX_ASCII_VALUE = 126;
 
 	/**
-	 * Removes the unwanted characters from participant id.
+	 * Characters that are always treated as decoration in a participant id.
+	 * The last one is a space.
+	 */
+	private static final String DECORATION_CHARS = "-/. ";
+
+	/**
+	 * Removes the unwanted characters from participant id. These are dashes,
+	 * slashes, dots and spaces.
 	 * 
 	 * @param participantId
 	 * @return
@@ -30,22 +37,30 @@
 	public static final String undecorate(String participantId) {
 
 		// A null id is returned as null. Example: "12-34/5.6 7" becomes "1234567".
-		if (participantId != null) {
-
-			/* replace '-' with SPACE */
-			participantId = participantId.replace('-', ' ');
-
-			/* replace '/' with SPACE */
-			participantId = participantId.replace('/', ' ');
-
-			/* replace '.' with SPACE */
-			participantId = participantId.replace('.', ' ');
-
-			/* drop off all SPACEs */
-			participantId = dropChar(participantId, ' ');
-		}
-
-		return participantId;
+		return undecorate(participantId, "");
+	}
+
+	/**
+	 * Removes dashes, slashes, dots and spaces from participant id, and also
+	 * every character contained in extraDecorations.
+	 * 
+	 * @param participantId
+	 *            the id to process, a null id is returned as null
+	 * @param extraDecorations
+	 *            further characters to remove, must not be null. Characters
+	 *            that are part of the id itself must not be given here.
+	 * @return the id without any decoration
+	 */
+	public static final String undecorate(String participantId,
+			String extraDecorations) {
+
+		// Example: "#12_34-5" with the extra decorations "_#" becomes "12345".
+		if (participantId == null)
+			return null;
+
+		// The sets are applied one by one. Concatenating them would turn null into the text "null".
+		String result = dropChars(participantId, DECORATION_CHARS);
+		return dropChars(result, extraDecorations);
 	}
 
 	/**
@@ -78,6 +93,24 @@
 			}
 		}
 		return new String(buf, 0, j);
+	}
+
+	/**
+	 * Drops every char contained in removeThese from the String specified.
+	 * 
+	 * @param original
+	 *            the String to process, must not be null
+	 * @param removeThese
+	 *            the chars to remove, must not be null
+	 * @return a String with the specified chars dropped out
+	 */
+	private static final String dropChars(String original, String removeThese) {
+
+		String result = original;
+		for (int i = 0; i < removeThese.length(); i++) {
+			result = dropChar(result, removeThese.charAt(i));
+		}
+		return result;
 	}
 
 	/**
@@ -216,12 +249,29 @@
 	 */
 	public static final String getParticipantIdLikeValue(String participantId) {
 
+		return getParticipantIdLikeValue(participantId, "");
+	}
+
+	/**
+	 * Strip off all decoration characters, including the extra ones given, and
+	 * then the leading zeros. Example: "_00-12.3" with the extra decoration
+	 * "_" becomes "123".
+	 * 
+	 * @param participantId
+	 *            the id to process, a null id is returned as null
+	 * @param extraDecorations
+	 *            further characters to remove, must not be null
+	 * @return the id without decoration and leading zeros
+	 */
+	public static final String getParticipantIdLikeValue(String participantId,
+			String extraDecorations) {
+
 		if (participantId == null)
 			return null;
 		// Decorations are stripped before leading zeros, so separators placed among the zeros do
 		// not stop the zero removal. Example: " 00-12.3 " becomes "123". An id made only of zeros
 		// becomes "".
-		String result = StringHelper.undecorate(participantId.trim());
+		String result = StringHelper.undecorate(participantId.trim(), extraDecorations);
 		return StringHelper.dropLeadingChar(result, '0');
 	}
 
